When a wallet payment needs a refill, the payment screen learns only that a refill is needed and what the price is. It cannot say how much money is missing, because the balance used for the comparison stays inside the view model. Let the screen observe the missing amount for the chosen wallet option, with zero when the balance covers the price. The amount must follow later balance changes, including a repeated `init`, and be ready when `REFILL` arrives. It may be published on the main thread only. `walletState` must emit exactly what it does today.

`walletPayment` truncates the option's price to `Int`, compares it with `walletBalance`, and publishes a pair of `WalletState` and price. That pair is enough to choose between a refill and a confirmation, but not to tell the user how much to add. With a balance of 500 and a price of 700, observers receive `REFILL` and 700. The missing 200 is known only inside the view model, since nothing in `walletState` carries the balance.

The fragment could subtract its own copy of the balance, because it already passes one to `updateWalletBalance`. That would put the same arithmetic in two places, and the fragment would also have to know that the price is truncated and that the balance falls back to 0 when `limitPaymentInfo` is null. The view model already holds both operands, so the subtraction belongs there.

I don't want to widen the pair in `walletState` to a triple or attach an amount to `REFILL`. Either would change a public type that the fragment probably destructures. A separate `LiveData<Long>`, named `walletShortage`, is purely additive: existing observers keep the same type and the same emissions. The value is the price minus the balance, held at a minimum of zero. The price is an `Int` and the balance a `Long`, so the subtraction is done in `Long`.

Using the truncated price matters. The shortage then comes from the same two numbers as the comparison, so it is positive exactly when the state is `REFILL` and zero exactly when it is `CONFIRM`. For the price of 700 and the balance of 500, observers get a shortage of 200 next to the unchanged `REFILL` and 700. For a price of 500 with the same balance, the state is `CONFIRM` and the shortage is 0.

Order matters too. `LiveData` dispatches synchronously when `value` is set on the main thread with active observers, so an observer reacting to `REFILL` may read the shortage immediately. If the state went out first, that observer would see the amount from the previous choice, or null on the first one. I therefore publish the shortage before the state in `walletPayment`.

The balance can also change after the choice. Today `updateWalletBalance` only assigns the field, which would leave a published shortage stale. It should recompute the amount for the price held in `walletStateData`, and do nothing extra when no option has been chosen. After the 700 choice, a new balance of 650 gives 50 and a balance of 700 gives 0. I deliberately leave `walletState` at `REFILL` in that case: emitting `CONFIRM` from a balance update could start a confirmation that the user did not ask for. `init` writes the balance as well, and a retained view model may go through it again with an earlier choice still stored, so it should take the same path as `updateWalletBalance`. Reading the price back from `walletStateData` avoids a second field that could disagree with the state.

One constraint comes with this: setting `value` requires the main thread, whereas a plain assignment did not. `init` already sets `showInstallmentInfo.value`, so it has that requirement today. `updateWalletBalance` gains it once a price has been chosen. The fragment probably calls it on the main thread, but that still has to be checked. I prefer this to `postValue`, because a queued amount could arrive after a newer choice and overwrite it. `onCleared` should also reset the new holder, in line with the other two, and its comment has to stop saying "both".

Tests should pin down the 700 and 500 cases against a balance of 500, including that an observer of `REFILL` already reads 200. They should also cover balance updates to 650 and 700 with no new `walletState` emission, an update before any choice that publishes no shortage, and a second `init` that recomputes the amount from the package's balance.

@@ -53,8 +53,19 @@
      */
     private val walletStateData by lazy { MutableLiveData<Pair<WalletState, Int>>() }
 
+    /**
+     * Amount the balance lacks for the price in `walletStateData`, or 0 when it covers the price.
+     */
+    private val walletShortageData by lazy { MutableLiveData<Long>() }
+
     val state: LiveData<State> get() = stateLiveData
     val walletState: LiveData<Pair<WalletState, Int>> get() = walletStateData
+
+    /**
+     * Has no value until the first `walletPayment` call. It is positive when that call gives
+     * `REFILL`, and later balance changes update it without a new `walletState` emission.
+     */
+    val walletShortage: LiveData<Long> get() = walletShortageData
 
     /**
      * Holds -1 until `init` stores the real category.
@@ -66,14 +77,20 @@
         this.category = category
         this.limitPackage = limitPackageType
         // With no payment info the balance is 0, so any positive price leads to `REFILL`.
-        walletBalance = limitPackageType.limitPaymentInfo?.walletBalance ?: 0L
+        updateWalletBalance(limitPackageType.limitPaymentInfo?.walletBalance ?: 0L)
         // Installment info is shown only when the remote flag is true and the local account is not
         // a company.
         showInstallmentInfo.value = remoteConfig.getBoolean("payment_type_should_show_installment") && !accountInteractor.getLocalAccount().isCompany
     }
 
+    /**
+     * Replaces the balance and, if a wallet price was already chosen, refreshes `walletShortage`
+     * for it. `walletState` keeps its value until the next `walletPayment`. Must be called on the
+     * main thread, because the shortage is set synchronously.
+     */
     fun updateWalletBalance(newBalance: Long) {
         walletBalance = newBalance
+        walletStateData.value?.let { (_, price) -> publishWalletShortage(price) }
     }
 
     /**
@@ -113,7 +130,17 @@
         // balance needs a refill.
         val price = walletPaymentOption.price.toInt()
         val walletState = if (walletBalance < price) WalletState.REFILL else WalletState.CONFIRM
+        // The shortage goes out first, so an observer that reacts to `REFILL` can already read it.
+        publishWalletShortage(price)
         walletStateData.value = walletState to price
+    }
+
+    /**
+     * Takes the truncated price that `walletPayment` compares, so the shortage is positive exactly
+     * when that comparison gives `REFILL`.
+     */
+    private fun publishWalletShortage(price: Int) {
+        walletShortageData.value = (price - walletBalance).coerceAtLeast(0L)
     }
 
     fun onInstallmentInfoClick() {
@@ -129,12 +156,13 @@
     }
 
     /**
-     * Resets both private state holders to null when the ViewModel is cleared.
+     * Resets all three private state holders to null when the ViewModel is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         stateLiveData.value = null
         walletStateData.value = null
+        walletShortageData.value = null
     }
 
     /**
